A wrong plugin configuration only shows up once a request arrives. For example, an AES key that is not 16, 24 or 32 bytes long, or an empty HSF interface or method name, fails deep inside decryption or the HSF call with an unhelpful error. The config should be able to state plainly what is wrong with it, so the data handler or an admin can report the problem up front.

The config class is a plain holder. Its setters store whatever the data handler passes. The getter comment even says the key is not checked, so a key of any length is kept as given. The data handler fills in defaults: an empty key, an empty `hsfServiceInterface`, and `selectUserByLoginName` as the method name. Nothing in the config can say whether the resulting combination works. The plugin checks `StringUtils.isBlank(config.getAesKey())` before anything else, so a blank key means the plugin is simply unconfigured. Once a key is set, the next point of failure is `aesEcbDecrypt`. There an odd-length key probably surfaces as a generic invalid-key exception from the JCA, not a message that names the setting.

I want the config to describe its own problems without changing what the setters do. Throwing from `setAesKey` is the obvious alternative, but the handler calls the setters unconditionally. A throw there would turn today's silent storing into a failure in the sync path, and would change what every caller gets. Instead I add a method that returns a list of human-readable problems, empty when the config is usable. Callers that ignore it behave exactly as now. The handler or the plugin can log the list or act on it later.

The rules follow the plugin's own checks. A blank key (null or whitespace only) yields no problems at all, because the plugin already treats that as "off". When a key is present, its UTF-8 byte length must be 16, 24 or 32, the only AES key sizes. I measure bytes rather than characters because decryption probably builds the key from the string's bytes; that still has to be checked against `aesEcbDecrypt`. With a key set, a blank `hsfServiceInterface` or `hsfMethodName` is also reported, since the HSF lookup cannot work without them. A blank `headerFieldName` is not reported, because the plugin falls back to `login_name`. I write a small private blank helper instead of pulling in a library, since the class imports nothing today. The getter comment, which says the key is not checked, has to be reworded to point at the new check.

Take a key of `abc123` with the handler's default empty interface. Today the config stores both silently. The new method returns two messages: "aesKey must be 16, 24 or 32 bytes long in UTF-8, but is 6 bytes" and "hsfServiceInterface must not be blank". A 16-character ASCII key with an interface name and the default method name returns an empty list. An empty key returns an empty list whatever else is set.

A test should pin down four cases. An empty or whitespace key gives no problems. Keys of 16, 24 and 32 bytes pass, while 15 and 17 bytes fail with the byte count in the message. A multi-byte character counts by bytes, not characters. Blank or null interface and method names are reported only when a key is set. `toString` stays untouched, so the key is still never printed.

@@ -1,4 +1,8 @@
 package org.apache.shenyu.plugin.headerdecryptauth.config;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header解密恢复登录态插件配置
@@ -43,8 +47,8 @@
     private String hsfParamType = "com.quanovio.authority.user.bo.UserIdBO";
 
     /**
-     * The key is empty by default and is not checked here, so a key of any length is stored as
-     * given.
+     * The key is empty by default and the setter stores a key of any length as given; use
+     * {@link #validate()} to find out whether a non-blank key has a usable AES length.
      */
     public String getAesKey() {
         return aesKey;
@@ -56,6 +60,34 @@
      */
     public void setAesKey(final String aesKey) {
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Describes every problem that would stop this config from working, one message per problem.
+     * A blank key leaves the plugin unconfigured, so nothing is reported in that case.
+     *
+     * @return the problems found, empty when the config is usable; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(aesKey)) {
+            return problems;
+        }
+        int keyBytes = aesKey.getBytes(StandardCharsets.UTF_8).length;
+        if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+            problems.add("aesKey must be 16, 24 or 32 bytes long in UTF-8, but is " + keyBytes + " bytes");
+        }
+        if (isBlank(hsfServiceInterface)) {
+            problems.add("hsfServiceInterface must not be blank");
+        }
+        if (isBlank(hsfMethodName)) {
+            problems.add("hsfMethodName must not be blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHeaderFieldName() {
